The contract gallery gives no sign of which image is on screen or how many there are. With several contract pages the only cue is the small circle indicator, and the title bar shows the same fixed text whatever page is visible. The title should read like "Title (2/5)" and stay correct as the user swipes. With one image, or none, it should show just the plain title. This should work the same when the gallery opens at a page other than the first.

The activity declares that it implements ViewPager.OnPageChangeListener, and onPageSelected carries a comment saying it keeps currentPos in step with the visible page. But initView never registers the activity with mPhotoPager. The only listener wiring near the pager is mIndicator.setViewPager(mPhotoPager) at the end of browsePhotos. That probably takes the pager's single legacy listener slot for the indicator itself, so onPageSelected never runs. The title view tvTitle is looked up in initView and then never touched, and the title field is declared but never assigned. So nothing shows the user's position anywhere.

I want a page counter in the title bar. That needs three things: a base title, a way to hear about page changes, and one place that formats the text. For the base I take whatever text the layout already gives tvTitle, read right after findViewById, and keep it in the existing title field. That avoids hard-coding a string. It also avoids a new extra that neither of the two known callers would send. MyFragment and SearchActivity start the activity with an intent that has no title, so reading from the layout keeps them working unchanged.

For page changes I call mPhotoPager.addOnPageChangeListener(this) once in initView, right after the page margin is set. An alternative would be to route through the indicator's own listener setter. But the androidx pager's add method keeps its own list, separate from whatever the indicator installs, so neither side can knock out the other. Registering in initView rather than in browsePhotos matters. browsePhotos is public and explicitly built to be called again, since it clears viewContainer first. Registering there would stack a duplicate listener on every rebuild.

The formatting lives in a small private updatePageTitle(int position). It takes the total from viewContainer.size(), which browsePhotos fills with exactly one PhotoView per URL. That is the same count getCount reports, and it means I don't rely on listPathImg, which browsePhotos doesn't read. If the total is 1 or less, the method sets the plain title. Otherwise it sets title + " (" + (position + 1) + "/" + total + ")". onPageSelected calls it right after updating currentPos.

The first page needs care. setCurrentItem on a freshly adapted pager does not report a selection when the item equals the pager's current one, which is 0 after setAdapter. So onPageSelected would not run for the opening page. browsePhotos therefore calls updatePageTitle itself after the indicator is attached. I pass mPhotoPager.getCurrentItem() rather than pCurrentPos because the pager clamps the requested position to its range. An out-of-range request would otherwise produce a counter like "6/5", while the pager reads back the page it actually shows.

Some examples, with T as the layout's title text. Three URLs opened at position 0 show T unchanged today. With the change they show "T (1/3)", and after one swipe left onPageSelected(1) turns that into "T (2/3)". Today currentPos would stay 0 after the swipe. Now it follows the page, which finally makes the existing comment on onPageSelected true. A single URL shows plain T both before and after. An empty list shows plain T too, since total is 0. That matters because browsePhotos is still reached with an empty list if the extra holds one. When no extras arrive at all, browsePhotos is never called and the title keeps the layout text, exactly as now.

Nothing else moves. The adapter, the click-to-close behaviour of each PhotoView, the image options and the order of setCurrentItem, setViewPager and the visibility change all stay as they are, and the counter update comes after them. The new comments state why the listener is registered once and why the first page is set by hand, so a later reader doesn't "simplify" either away.

A test should pin down a few cases. Opening with three URLs shows "(1/3)". Calling onPageSelected(2) yields "(3/3)" and leaves currentPos at 2. One URL gives the bare title. Calling browsePhotos twice with different lists shows the second list's total, and one swipe afterwards updates the title only once, which confirms there is no duplicate listener.

@@ -90,6 +90,8 @@
 
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.school_shop_tv_title);
+        // The layout's own title text is kept as the base that the page counter is appended to.
+        title = tvTitle.getText().toString();
         // 图片显示配置
         photoOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.bg_default_image) // 加载中显示的图片
                 .showImageForEmptyUri(R.mipmap.bg_default_image) // url为空时的图片
@@ -99,6 +101,9 @@
         // The page gap is 15 dp turned into pixels and truncated: at density 2.0 it is 30 px, and
         // at 1.5 it is 22 px.
         mPhotoPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
+        // Registered once here rather than in browsePhotos, so rebuilding the gallery does not
+        // stack duplicate listeners; the added listener also leaves the indicator's own one alone.
+        mPhotoPager.addOnPageChangeListener(this);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         in.setDuration(500);
         out.setDuration(500);
@@ -220,12 +225,29 @@
         mPhotoPager.setCurrentItem(pCurrentPos);
         mIndicator.setViewPager(mPhotoPager);
         mParent.setVisibility(View.VISIBLE);
+        // setCurrentItem reports no selection when the page does not change, so the counter is
+        // set directly, from the pager's own (clamped) position.
+        updatePageTitle(mPhotoPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
         // Keeps currentPos in step with the visible page as the user swipes.
         currentPos = position;
+        updatePageTitle(position);
+    }
+
+    /**
+     * Shows which image is on screen as "title (n/total)", counting from 1. With one image or
+     * none the counter says nothing useful, so the plain title is shown instead.
+     */
+    private void updatePageTitle(int position) {
+        int total = viewContainer.size();
+        if (total <= 1) {
+            tvTitle.setText(title);
+            return;
+        }
+        tvTitle.setText(title + " (" + (position + 1) + "/" + total + ")");
     }
 
 }
